In this side menu section, the three link rows are each written out in full, although only their click event and URL resource differ. The rule that the click event goes out before the WebView opens, and that the URL is read from the action's argument, is explained for the first row only. A later edit could easily break it in one of the others. Define how a link row behaves in one place, so that each row states only what is specific to it. Ids, labels, events, URLs and their order must stay exactly as they are.

The three link branches of createItem each build a SideMenuItemSub by hand. All of them pass menuId as the id and read the label with context?.getString(stringId). Each also supplies an action that calls sendClickGAEvent, reads a URL string from its argument and hands both to WebViewBrowserTransHelper.moveWebView. Only two things vary between the branches: the GaFbConstants.Action constant and the URL resource. Everything else is the same code three times.

The repetition matters because the action carries a rule. The event is sent before the WebView opens, and the URL is resolved through `it`, not through the factory's own nullable context. The comment that states this sits in the first link branch only. Someone who edits the shopping or check-item branch has no reminder there, and swapping `it` for context would look harmless. If the rule ever has to change, three lambdas need the same edit, and a missed one would compile without complaint.

I want one private function, createLinkItem, that owns the whole link row: id, label, order of the two steps and source of the URL. It takes stringId, menuId, the URL resource id and a small lambda that sends the click event. Each branch then shrinks to its URL resource and its event, which are exactly the parts a reader wants to compare. The explanatory comment moves to the function, where it covers all three rows.

I pass the event as a lambda instead of passing the constant itself. A parameter for the constant would have to spell out its type, and that type is declared in GaFbConstants, so it would have to be checked there first. With a lambda, every branch keeps the same sendClickGAEvent call it makes today, and the function only decides when that call happens. The cost is one extra function object per row, which is negligible for a menu.

A lookup table from string id to URL and event would be another way to remove the copies. I prefer to keep the when expression, because the unmatched case still has to fall back to SideMenuItemTitle() and a table would split the choice of row across two mechanisms. Moving the function up into SideMenuItemFactory is also tempting, since other factories probably build similar rows. That would widen the change to a base class whose other subclasses need checking first, so a private function here is the safer step.

Take the check-item id with menuId 2. Today the branch returns a SideMenuItemSub with id 2 and the label for that string id. Running its action sends SIDE_MENU_WHAT_WOW_ONLY_CHECK_ITEM, reads global_menu_wallet_point_wow_only_check_item_url from the argument and calls moveWebView. With createLinkItem, the same call produces a SideMenuItemSub with id 2 and the same label. Its action runs sendClick, which sends that same event, then reads the same URL resource and calls moveWebView. The example comment above that branch therefore stays true as it stands.

The null context case needs the same care. With a null context, the label is null today, but the row is still created, and its action still works because it reads the URL from `it`. The function keeps the safe call for the label and keeps `it` for the URL, so both halves of that behaviour survive. The event lambda is only stored when the row is built, and it runs when the action runs, so creating the menu still sends nothing.

The names deserve attention when the values are carried over. The what-is row logs SIDE_MENU_WHAT_WOW_ONLY_POINT, whose name does not follow the row's string id. The shopping URL resource also lacks the _url suffix that the other two have. Both look like slips but are what the code uses now, so I keep them as they are. The factory is created elsewhere with just a context, and its constructor does not change, so that call keeps working. The file's opening comment should also say where the sub rows are built.

A test should pin each of the three link ids to its own event and URL resource, because mixing up two arguments is the most likely mistake in this kind of rewrite. It should also check that the event is sent before moveWebView is called, and that building an item sends no event. One case with a null context should confirm a null label together with an action that still opens the URL from its argument.

@@ -3,7 +3,8 @@
  * createItem compares the id with known resources. The header id gives a title row, and each of
  * three link ids gives a sub row whose action logs its own click event and opens a fixed URL
  * resource in a WebView. The label is read from the same id through the nullable context, and
- * menuId passes through unchanged.
+ * menuId passes through unchanged. All sub rows are built by createLinkItem, so a link branch
+ * states only its URL resource and its click event.
  */
 package jp.bravovel.wallet.ui.sidemenu.sections.factory
 
@@ -34,36 +35,22 @@
                                   text = context?.getString(stringId))
             }
             R.string.sidemenu_wallet_point_wow_only_what_is -> {
-                // The click event is sent before the WebView opens. The URL comes from the action's
-                // argument, so it does not depend on the context held here.
-                SideMenuItemSub(id = menuId, 
-                                text = context?.getString(stringId), 
-                                action = { 
-                                    sendClickGAEvent(GaFbConstants.Action.SIDE_MENU_WHAT_WOW_ONLY_POINT)
-                                    val url = it.getString(R.string.global_menu_wallet_point_wow_only_what_is_url)
-                                    WebViewBrowserTransHelper.moveWebView(it, url)
-                                })
+                createLinkItem(stringId, menuId, R.string.global_menu_wallet_point_wow_only_what_is_url) {
+                    sendClickGAEvent(GaFbConstants.Action.SIDE_MENU_WHAT_WOW_ONLY_POINT)
+                }
             }
             R.string.sidemenu_wallet_point_wow_only_use_shopping -> {
-                SideMenuItemSub(id = menuId, 
-                                text = context?.getString(stringId), 
-                                action = {
-                                    sendClickGAEvent(GaFbConstants.Action.SIDE_MENU_WHAT_WOW_ONLY_USE_SHOPPING)
-                                    val url = it.getString(R.string.global_menu_wallet_point_wow_only_use_shopping)
-                                    WebViewBrowserTransHelper.moveWebView(it, url)
-                                })
+                createLinkItem(stringId, menuId, R.string.global_menu_wallet_point_wow_only_use_shopping) {
+                    sendClickGAEvent(GaFbConstants.Action.SIDE_MENU_WHAT_WOW_ONLY_USE_SHOPPING)
+                }
             }
             // Example: the check-item id with menuId 2 yields a sub row with id 2, and its action
             // logs SIDE_MENU_WHAT_WOW_ONLY_CHECK_ITEM and opens
             // global_menu_wallet_point_wow_only_check_item_url.
             R.string.sidemenu_wallet_point_wow_only_check_item -> {
-                SideMenuItemSub(id = menuId, 
-                                text = context?.getString(stringId), 
-                                action = { 
-                                    sendClickGAEvent(GaFbConstants.Action.SIDE_MENU_WHAT_WOW_ONLY_CHECK_ITEM)
-                                    val url = it.getString(R.string.global_menu_wallet_point_wow_only_check_item_url)
-                                    WebViewBrowserTransHelper.moveWebView(it, url)
-                                })
+                createLinkItem(stringId, menuId, R.string.global_menu_wallet_point_wow_only_check_item_url) {
+                    sendClickGAEvent(GaFbConstants.Action.SIDE_MENU_WHAT_WOW_ONLY_CHECK_ITEM)
+                }
             }
             else -> {
                 // Unmatched ids fall back to a title built from its default arguments; neither
@@ -72,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * リンク項目の作成
+     *
+     * The click event is sent before the WebView opens. The URL comes from the action's argument,
+     * so it does not depend on the context held here.
+     *
+     * @param stringId 項目ID
+     * @param menuId メニューID
+     * @param urlId URLの文字列リソースID
+     * @param sendClick クリックイベントの送信
+     */
+    private fun createLinkItem(stringId: Int, menuId: Int, urlId: Int, sendClick: () -> Unit): SideMenuItem {
+        return SideMenuItemSub(id = menuId,
+                               text = context?.getString(stringId),
+                               action = {
+                                   sendClick()
+                                   val url = it.getString(urlId)
+                                   WebViewBrowserTransHelper.moveWebView(it, url)
+                               })
+    }
 }
